Quick cleanup deletes media files, but a cleanup is not a self-contained run. Files of categories ticked just after the cleanup starts can be deleted too. A second tap starts a second removal, whose empty result can replace the real one, and a list still being prepared can appear over the finished result. A cleanup should delete only what was selected when it was requested, and its own result should be the next thing published. Cleanup or prepare requests made during a run should be ignored, and of several prepare requests only the newest should count.

The weak spot is checkSavedCleanup. It launches a coroutine at once, moves to the IO dispatcher, and only there reads getSelectedKeys() to build the MediaRemoveData. That function hands out the live set, as its own comment says, and the comment above the removal admits that the set is used as it stands when the block runs. So the selection is fixed at some moment after the request, on another thread, rather than at the request itself.

For an operation that deletes files, that gap matters. Say the set holds IMAGE, the user asks for a cleanup, and AUDIO is ticked before the IO block starts. Under the present code the removal receives both IMAGE and AUDIO, though only IMAGE was selected when the cleanup was asked for. There is also a plain data race: a HashSet is not safe to change on one thread while the storage layer walks it on another, so a later tick could disturb a removal already under way.

The second problem is overlap. Nothing stops a second call while the first is working. Take IMAGE and VIDEO selected and a double tap. The first run removes the files and publishes a state with flag true and the removed data. The second run asks for the same categories, probably gets an empty collection because the files are gone, and falls through to the branch guarded by cleanupDone, which publishes true with emptyList(). If that lands last, the screen reports that nothing was cleaned, right after a successful cleanup.

The third problem is the shared state flow. The header says that both steps report through it, false for a prepared list and true for a finished deletion. prepareQuickCleanup launches its own coroutine with no link to the cleanup, so a list still being built when a cleanup starts can be published after the finished state and take the screen back to the prepared one. Two prepare calls in quick succession have the same weakness between themselves: nothing ensures that the newer list is the last to arrive.

I treat these as one defect: a cleanup has no boundaries. The remedy is to give it a clear start, where the selection is copied and pending preparation is cancelled, and a clear end, where the finished state is produced. Between the two, the view model refuses other work that would write to the same flow. With the double tap above, the second call now returns immediately, and the only finished state is the first run's, with its removed data. In the IMAGE then AUDIO case, the removal gets a set holding only IMAGE.

The copy belongs in checkSavedCleanup before the launch, not inside the coroutine, because only there is it tied to the moment of the request. I keep getSelectedKeys returning the live set. Callers fill it in place, so returning a copy there would silently disconnect the screen from the selection. A tick made during a run stays in the live set and counts for the next cleanup. I also don't clear the set after a run, since a screen may still be reading it to show what was chosen.

For a second cleanup request I considered queueing behind a lock. That removes the overlap but not the bad outcome: the queued run would still go looking for files that are already deleted and publish its empty result over the real one. Cancelling the first run in favour of the second is worse, because files may already be gone with no history stored for them. Ignoring the request is the honest choice. If the selection grew in the meantime, the user can start another cleanup once the first has finished.

Preparation needs two different answers. If it is already under way when a cleanup starts, I cancel it, because its list describes the files before the deletion. If it is requested during a run, I ignore it for the same reason, and because publishing it could hide the result. Deferring it until the run ends looks kinder, but a StateFlow keeps only its latest value, so the finished state could be overwritten before a slow collector sees it. A screen that wants a fresh list asks again after the finished state.

The point at which the run counts as over needs care. Checking isActive on the cleanup's own job is tempting, but the job is still active while it assigns the state. A collector on the immediate main dispatcher may react to that assignment on the spot and request a new list, which would then be refused. So I use a plain cleanupRunning flag and release it in a finally block inside removeAndRecord, which returns before checkSavedCleanup publishes. The finally also releases it when the removal or the history write throws, and the exception still travels on as it does today.

Splitting the work into removeAndRecord also gets rid of cleanupDone. Today one branch publishes from inside the IO block and another publishes afterwards if the variable was never set. With a function that returns the finished state, an empty removal returns true with emptyList() before any stored data is read, and a non-empty one returns true with the removed data. There is then exactly one place in the cleanup that assigns cleanupState, which makes the promise about the next published value easy to check.

The flag and prepareJob are ordinary fields with no lock. That is sound only if the public functions are called from the main thread, which is how a screen normally drives a view model, and I state that expectation in the header comment. The finally block fits the same rule, because withContext resumes on the dispatcher it was called from, which for viewModelScope is the main one. Cancelling preparation from the main thread also works reliably: a coroutine cancelled while it waits on withContext resumes with a cancellation and does not go on to publish.

For callers little else moves. AppComponent builds this view model through its constructor, and I add no constructor parameter. The public functions keep their names and signatures, and the removal still gets -1 as its second argument. What a caller can notice is limited to the ignored requests, the cancelled lists and the fixed selection. One thing I leave alone is a view model cleared halfway through a run: its scope is cancelled as today, and whether history should outlive that is a separate question.

Tests should use a storage fake that can be held inside the removal. While it is held, I would add a category to the live set and check that the set passed in does not change, call checkSavedCleanup again and expect a single removal, and call prepareQuickCleanup and expect no prepared state. After release, the published value should be the first run's removed data. Further cases should cover an empty removal still publishing a finished state, the newer of two prepare calls winning, and a collector that prepares a new list straight from the finished state and gets it.

@@ -4,7 +4,10 @@
  * stored preferences. Both steps run on the IO dispatcher and report through one state flow, whose
  * flag is false for the prepared list and true once deletion has finished, carrying the removed
  * data or an empty list. Callers fill the shared selected set through getSelectedKeys before
- * calling checkSavedCleanup.
+ * calling checkSavedCleanup, which takes its own copy: a run deletes what was selected at the call,
+ * whatever happens to the set afterwards. While a run is going, further cleanup calls and newly
+ * prepared lists are ignored, so the next state published is that run's own result. The public
+ * functions are meant to be called from the main thread.
  */
 package app.weldevio
 
@@ -22,6 +25,7 @@
 import app.flow.PreferencesRepository
 import app.media.MediaStorage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -41,15 +45,36 @@
     private val selectedKeys = HashSet<CleanupMediaType>()
 
     /**
+     * The latest prepareQuickCleanup work. It is cancelled by a newer one or by the start of a
+     * cleanup, so that an outdated list never replaces a later state.
+     */
+    private var prepareJob: Job? = null
+
+    /**
+     * True from an accepted checkSavedCleanup call until its removal and history record are done.
+     * Only touched on the main thread, like prepareJob.
+     */
+    private var cleanupRunning = false
+
+    /**
      * Returns the live set rather than a copy, so changes made by callers decide what the next
-     * cleanup removes.
+     * cleanup removes. A cleanup that is already running works on its own copy and does not see
+     * them.
      */
     fun getSelectedKeys(): HashSet<CleanupMediaType> {
         return selectedKeys
     }
 
+    /**
+     * Publishes the non-empty categories of the given data as the prepared list. Ignored while a
+     * cleanup is running: such data may still name files that are being deleted, and its list could
+     * hide the result of the run. Call again after the finished state to show a fresh list.
+     */
     fun prepareQuickCleanup(weldeVioData: WeldeVioData) {
-        viewModelScope.launch {
+        if (cleanupRunning) return
+        // Only the newest list counts; an older one must not be published after it.
+        prepareJob?.cancel()
+        prepareJob = viewModelScope.launch {
             val out = withContext(Dispatchers.IO) {
                 val allData = arrayListOf<MediaDataInfo>()
                 // A null or empty info list skips the category, so the published list keeps only
@@ -93,19 +118,41 @@
         return cleanupState
     }
 
+    /**
+     * Removes the files of the categories selected at the time of this call and publishes the
+     * finished state. A call made while a cleanup is running is ignored, as a second removal could
+     * find those files gone and replace the real result with an empty one.
+     */
     fun checkSavedCleanup() {
+        if (cleanupRunning) return
+        cleanupRunning = true
+        // A list still being built could bring back the prepared state after the finished one.
+        prepareJob?.cancel()
+        // Copied here, so that changes callers make from now on wait for the next cleanup.
+        val keysToRemove = HashSet(selectedKeys)
         viewModelScope.launch {
-            // Set once the removed files were recorded and published
-            var cleanupDone = false
-            withContext(Dispatchers.IO) {
-                // Removal uses the selected set as it stands when this runs on the IO dispatcher.
+            cleanupState.value = removeAndRecord(keysToRemove)
+        }
+    }
+
+    /**
+     * Removes the files of the given categories, stores the history record if any were removed, and
+     * returns the finished state for the caller to publish.
+     */
+    private suspend fun removeAndRecord(
+        keysToRemove: HashSet<CleanupMediaType>
+    ): MediaQuickCleanUIData {
+        try {
+            return withContext(Dispatchers.IO) {
                 val cleanupRemovedKeys = fileRepository.removeMediaFiles(
-                    MediaRemoveData(getSelectedKeys(), -1)
+                    MediaRemoveData(keysToRemove, -1)
                 )
 
-                // With nothing removed, no history is written and the fallback below publishes an
-                // empty result.
-                if (cleanupRemovedKeys.isEmpty()) return@withContext
+                // With nothing removed, no history is written, but the UI still gets a finished
+                // state.
+                if (cleanupRemovedKeys.isEmpty()) {
+                    return@withContext MediaQuickCleanUIData(true, emptyList())
+                }
                 // Takes one current value of the userAlerts flow, which is parsed below as saved
                 // cleanup data.
                 val cleanupDataKey = dataStore.userAlerts().first()
@@ -132,14 +179,12 @@
                     dataStore.getUserStore()
                 )
 
-                cleanupDone = true
-                cleanupState.value = MediaQuickCleanUIData(true, cleanupRemovedKeys)
+                MediaQuickCleanUIData(true, cleanupRemovedKeys)
             }
-
-            if (!cleanupDone) {
-                // Reached when removal returned nothing, so the UI still gets a finished state.
-                cleanupState.value = MediaQuickCleanUIData(true, emptyList())
-            }
+        } finally {
+            // Released before the caller publishes the result, so a collector that prepares a new
+            // list as soon as it sees the finished state is not turned away.
+            cleanupRunning = false
         }
     }
 }
